The Alipay payment and authorization flows do not always report back to the caller properly. If the Alipay SDK throws while paying or authorizing, the callback is never called and the caller waits forever. When the SDK classes are missing, the pay failure is delivered on the background worker thread, while every other result arrives on the main thread. If the caller's own `payFail` handler throws, it is called a second time with a different code. Every pay and auth request should end in exactly one callback, delivered on the main thread.

Both `requestPay` and the login path hand the SDK call to `TaskExecutor.runInBackground`. `runPayTask` and `runAlipayAuth` then run on a worker thread, call the blocking SDK method (`payV2` or `authV2`) and post the outcome back with `HandlerUtil.postToMainThread`. That is the contract callers of `IAliPayCallBack` and `IAliCallback` can see: results arrive on the main thread, and each request gets one answer. Several paths break that contract.

The first gap is in `runPayTask`. The call `new PayTask(activity).payV2(str, true)` sits inside a `try` that only catches `ClassNotFoundException`. Any runtime exception thrown by the SDK or the `PayTask` constructor escapes into the background executor. No `Runnable` is posted and `iAliPayCallBack` is never called. The pay screen that started the request gets no success and no failure. `runAlipayAuth` has the same problem around `new AuthTask(activity).authV2(str, true)`. There it is a little worse, because the login flow throttles by `lastLoginAttempt` and the caller's UI is probably waiting on the callback to leave a loading state.

The second gap is threading. In `runPayTask`, the `ClassNotFoundException` branch calls `iAliPayCallBack.payFail(501, ...)` directly, so the call happens on the worker thread. The matching branch in `runAlipayAuth` wraps its failure in `HandlerUtil.postToMainThread`. The success and other failure paths of the pay flow also post to the main thread. A caller that touches views in `payFail` would behave correctly for codes 500 and 502 but could crash for 501. This is clearly an oversight, not a design choice.

The third gap is inside the posted pay `Runnable`. The non-success branch does `try { payFail(Integer.parseInt(str3), str4); } catch (Exception unused) { payFail(500, ...); }`. The intent is to fall back to 500 when the status string is not a number. But the `try` also covers the call into the caller's own handler. If that handler throws for any reason, the exception is swallowed and `payFail` is called a second time with 500. The caller then sees two failures for one payment, the second with a misleading code, and its real bug is hidden.

For the pay SDK exception, the simplest fix that adds no new failure shape is to treat a throwing `payV2` like one that returned nothing. The `Runnable` already handles `payV2 == null` by calling `payFail(502, ...)`. So I capture the result in a non-final local that starts as null, assign it inside an inner `try` that catches `RuntimeException` and prints the stack trace, and then copy it into the `final Map<String, String> payV2` the `Runnable` already captures. The rest of the `Runnable` does not change. Callers get a code they already handle, on the main thread, exactly once. I considered adding a new error code, but callers may switch on the existing 500, 501 and 502 values, and inventing one would change what they get. The 502 "no result" meaning is an honest fit.

I catch `RuntimeException` rather than `Exception`. Neither SDK call declares checked exceptions, and a narrower catch states the intent. The outer `catch (ClassNotFoundException unused)` still belongs to `Class.forName`, which stays as the first statement of the outer `try`.

For the 501 branch, the fix is to wrap the existing `payFail(501, ...)` call in a posted anonymous `Runnable`. This mirrors the `ClassNotFoundException` branch of `runAlipayAuth`, including the file's usual timing lines inside `run()`. `iAliPayCallBack` is already a final parameter, so the anonymous class can capture it.

For the double callback, I separate parsing from notifying. I declare an `Integer code = null` and try `Integer.valueOf(str3)` inside a `try` that catches only `NumberFormatException`. Then I call `payFail(code, str4)` if parsing worked and `payFail(500, ...)` otherwise. `Integer.valueOf(null)` throws `NumberFormatException` just as `parseInt(null)` does, so a map without a status still ends up at 500. I use a boxed `Integer` with null as the "not parsed" marker because any int sentinel, such as -1, could be a real parsed status. An exception from the caller's handler now propagates on the main thread instead of being hidden behind a second call. The `saveAuthInfoTimed` call after it keeps its own `try` and its position, so the order of callback and server report is unchanged.

On the auth side, `AliAuthResult` is built from the `authV2` map and probably expects the SDK's map. Feeding it null would rely on behaviour I have not checked. So when `authV2` throws, I post a failure directly instead. It follows the shape of the existing `ClassNotFoundException` runnable: `iAliCallback.onLoginFailure(message)` followed by `AliPayManager.reportStatusTimed(AliPayManager.this, 3, message, null, null)`. For the message I use the exception's `toString()`, held in a final local so the anonymous class can capture it. Reusing the missing-SDK message would misdescribe what happened. After posting, the method returns early with the same elapsed-time lines the file uses before other early returns, such as in `fetchAuthInfo`. This keeps the method from reaching the code that expects a non-null `authV2`. Outside the catch, the result is copied into the same `final Map<String, String> authV2` name, so the success `Runnable` stays as it is.

Scoping works out. The `currentTimeMillis2` I declare in the auth catch block lives only in that block, and the method's own `currentTimeMillis2` is declared later, after the outer `try`. Locals named `currentTimeMillis2` inside the anonymous `run()` methods are already used that way throughout the class.

Two examples. First, suppose `payV2` throws an `IllegalStateException`. Today the exception leaves `runPayTask`, nothing is posted, and the callback never fires. With the fix, `payV2` inside the `Runnable` is null and the caller gets `payFail(502, ...)` on the main thread. Second, suppose the SDK returns a map whose status parses as 6001, and the caller's `payFail` throws a `NullPointerException`. Today the exception is swallowed and `payFail(500, ...)` runs as a second callback. With the fix, `payFail(6001, str4)` runs once and the `NullPointerException` surfaces on the main thread like any other bug in the caller.

Several things stay as they are: the success comparison, the 500, 501 and 502 codes and their messages, the `logStatus` calls before `authV2`, the throttle in `fetchAuthInfo`, and the `saveAuthInfoTimed` reporting. No public signature changes, so `PaymentApi` implementers and callers are unaffected.

A test should use a fake pay task that throws and check that exactly one `payFail(502, ...)` arrives on the main looper. It should drive the missing-class branch and check that `payFail(501, ...)` arrives on the main looper, not the worker thread. It should feed a numeric status with a throwing callback and check that `payFail` is invoked once with the parsed code. It should also feed a non-numeric or missing status and check that the single call uses 500. For auth, a throwing `authV2` should produce exactly one `onLoginFailure` on the main thread, carrying the exception text, and no call into the login flow.

@@ -109,7 +109,13 @@
         long currentTimeMillis = System.currentTimeMillis();
         try {
             Class.forName(StringCodec.encode(""));
-            final Map<String, String> payV2 = new PayTask(activity).payV2(str, true);
+            Map<String, String> payResult = null;
+            try {
+                payResult = new PayTask(activity).payV2(str, true);
+            } catch (RuntimeException e2) {
+                e2.printStackTrace();
+            }
+            final Map<String, String> payV2 = payResult;
             HandlerUtil.postToMainThread(new Runnable() {
                 @Override
                 public void run() {
@@ -121,9 +127,14 @@
                         if (StringCodec.encode("").equals(str3)) {
                             iAliPayCallBack.paySuccess();
                         } else {
+                            Integer code = null;
                             try {
-                                iAliPayCallBack.payFail(Integer.parseInt(str3), str4);
-                            } catch (Exception unused) {
+                                code = Integer.valueOf(str3);
+                            } catch (NumberFormatException unused) {
+                            }
+                            if (code != null) {
+                                iAliPayCallBack.payFail(code, str4);
+                            } else {
                                 iAliPayCallBack.payFail(500, StringCodec.encode(""));
                             }
                             try {
@@ -141,7 +152,17 @@
                 }
             });
         } catch (ClassNotFoundException unused) {
-            iAliPayCallBack.payFail(501, StringCodec.encode(""));
+            HandlerUtil.postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    long currentTimeMillis2 = System.currentTimeMillis();
+                    iAliPayCallBack.payFail(501, StringCodec.encode(""));
+                    long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis2;
+                    if (currentTimeMillis3 > 1757059708938L) {
+                        System.out.println(currentTimeMillis3 + "");
+                    }
+                }
+            });
         }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1757059708938L) {
@@ -159,7 +180,32 @@
             } else {
                 logStatus(1, StringCodec.encode(""), null, null);
             }
-            final Map<String, String> authV2 = new AuthTask(activity).authV2(str, true);
+            Map<String, String> authResultMap;
+            try {
+                authResultMap = new AuthTask(activity).authV2(str, true);
+            } catch (RuntimeException e2) {
+                e2.printStackTrace();
+                final String failure = e2.toString();
+                HandlerUtil.postToMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        long currentTimeMillis2 = System.currentTimeMillis();
+                        iAliCallback.onLoginFailure(failure);
+                        AliPayManager.reportStatusTimed(AliPayManager.this, 3, failure, null, null);
+                        long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis2;
+                        if (currentTimeMillis3 > 1757059708938L) {
+                            System.out.println(currentTimeMillis3 + "");
+                        }
+                    }
+                });
+                long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+                if (currentTimeMillis2 > 1757059708938L) {
+                    System.out.println(currentTimeMillis2 + "");
+                    return;
+                }
+                return;
+            }
+            final Map<String, String> authV2 = authResultMap;
             HandlerUtil.postToMainThread(new Runnable() {
                 @Override
                 public void run() {
